The extra keys in the expanded grid behave differently from the six fixed sweeper buttons. A grid tap skips the click-event step and sends its command even when the cell's key is empty. A grid long press skips the long-click-event step and starts learning with whatever key the cell holds, empty or not. Grid keys should follow the same rules as the fixed buttons, so every key press is reported and handled the same way.

The six fixed buttons share one flow. The click listener picks a key by view id. Only when `Utility.isEmpty(key)` is false does it call `onClickEvent(key)` and then `sendNormalCommand(key)`. The long-click listener works the same way: it sets the key, tag and `resText`, and only for a non-empty key calls `onLongClickEvent(key)` before `LongClik`. The grid listeners do neither. `mExpandClickListener` reads `getRcdKey()` for the tapped position, logs it and sends it with no check and no `onClickEvent`. `mExpandLongClickListener` tags the cell's `key_btn` TextView, records it as `tempBtn` and calls `LongClik` with no emptiness check and no `onLongClickEvent`. The comments already describe this gap, one in the button click listener and one in the grid long-press listener. Whatever the base class does in those event hooks, it probably sees only the fixed buttons and never the grid keys.

I will make the grid listeners follow the button flow. On tap, an empty key sends nothing. A non-empty key goes through `onClickEvent` and then `sendNormalCommand`, in the same order the buttons use. On long press, an empty key returns early, still returning true so the press is consumed as it is now. A non-empty key goes on to tag the TextView, set `resText` and `tempBtn`, call `onLongClickEvent` and then `LongClik`.

One alternative is to route grid presses through the existing button listeners by faking a view id. The grid has no ids to switch on, though; its keys come from `mExpandAdapter.getExpandKeys()` by position. Repeating the short guard-and-hook pattern inside the grid listeners is clearer and keeps the position-to-key lookup as it is. I also check for an empty key before touching the cell's tag or `tempBtn`. A cell that cannot be learned should not leave `tempBtn` pointing at it, which the base class probably reads later.

Examples. Take a grid cell whose `getRcdKey()` returns "". Today a tap logs "key:" and calls `sendNormalCommand("")`. Afterwards it logs "key:" and sends nothing. Today a long press on that cell sets the tag, `resText` and `tempBtn` and calls `LongClik` with "". Afterwards it returns true and does nothing else. Now take a cell whose key is "mode". Today a tap calls only `sendNormalCommand("mode")`. Afterwards it calls `onClickEvent("mode")` and then `sendNormalCommand("mode")`. A long press on that cell now calls `onLongClickEvent("mode")` before `LongClik`.

The log line in the tap listener stays where it is, so empty keys are still logged. Both comments that say the grid skips these hooks become false and need rewording. A test should check three things: a grid tap with a non-empty key calls the click hook exactly once and before the send; a tap or long press with an empty key calls neither the send nor `LongClik`; and the long press still returns true in both cases.

@@ -250,8 +250,8 @@
 			}	
 			
 			
-			// Buttons fire onClickEvent before the command is sent; grid taps below skip
-			// onClickEvent and call sendNormalCommand directly.
+			// Buttons fire onClickEvent before the command is sent; grid taps below go
+			// through the same empty-key check and onClickEvent step.
 			if(!Utility.isEmpty(key)){
 				onClickEvent(key);
 				sendNormalCommand(key);
@@ -266,10 +266,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// position indexes the adapter's expand-key list, so the tapped cell maps to the same
-			// key the adapter displayed there.
+			// key the adapter displayed there. Like the buttons, an empty key sends nothing and
+			// onClickEvent runs before the command.
 			key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
 			com.briralor.live.utils.Log.e(TAG, "key:" + key);
-			sendNormalCommand(key);
+			if(!Utility.isEmpty(key)){
+				onClickEvent(key);
+				sendNormalCommand(key);
+			}
 		}
 	};
 	
@@ -278,13 +282,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 			// The key_btn TextView inside the pressed cell is tagged with the small_square
-			// drawable and becomes tempBtn; unlike the buttons, onLongClickEvent is not called
-			// here.
+			// drawable and becomes tempBtn; as with the buttons, onLongClickEvent and LongClik
+			// run only when the cell has a non-empty key.
 			key =  mExpandAdapter.getExpandKeys().get(position).getRcdKey();
+			if(Utility.isEmpty(key)){
+				return true;
+			}
 			TextView keyTv = (TextView) view.findViewById(R.id.key_btn);
 			keyTv.setTag(drawabeSet.get("small_square"));
 			resText = keyTv.getText().toString();
 			tempBtn = keyTv;
+			onLongClickEvent(key);
 			LongClik(keyTv, key, resText);
 			return true;
 		}
